The remaining-time label on owned paid backgrounds goes stale while the list is open. It is worked out from the server time that arrived with the item, so it shows the same value however long the user stays, and an item that runs out in the meantime still says it is about to expire. The label should count down by itself while the list is on screen, be correct again when the list comes back on screen, and go blank once the rights run out. Covers and buttons should not be rebound for this, and creating the adapter should stay as it is.

The label comes from getRemainTimeStr, which receives item.serverTime and item.personalRightsExpireTime and subtracts one from the other to get timeDiffM. Both values are fields of the item. Nothing in that calculation refers to the moment at which the row is bound, so the result is the time that remained when the server answered, not the time that remains now.

Rebinding therefore does not help. If a row scrolls away and returns after an hour, getRemainTimeStr gets the same two numbers and gives the same label. The defect has two halves: the calculation ignores elapsed time, and nothing prompts a visible row to recalculate. I have to fix both, because a timer alone would write the same text again, and a corrected calculation alone would leave a row that stays on screen untouched.

Take an item whose expiry is 9,000,000 ms after its serverTime, which is two and a half hours. Today timeDiffH is 9,000,000 divided by 3,600,000, which is 2, and it is still 2 if the row is bound again forty minutes later. With a running clock, those forty minutes take 2,400,000 ms off, timeDiffM becomes 6,600,000 and timeDiffH becomes 1.

Now take an expiry 1,200,000 ms after serverTime, which is twenty minutes. Today timeDiffH is 0 and the label is "即将到期" for as long as the item stays loaded. With a running clock, the difference is minus 300,000 ms after twenty-five minutes, so the function returns an empty string. That is what it already returns for rights that are not after server time, so I need no new wording.

For the clock I want the server's time, not the device's wall clock, which the user can set to anything. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, so server time can be expressed as elapsedRealtime() plus an offset. The offset is learned from the serverTime values that the items carry.

The delicate part is which serverTime to trust. An item may be bound long after it was loaded, and an offset computed at that moment would be too small, because its serverTime is already old. A stamp can only be older than the true server time, never newer, so the largest offset seen so far is always the best estimate. toCurrentServerTime therefore takes the maximum of the stored offset and the one implied by the given stamp. The first stamp seen gives back exactly itself, so the first label matches today's, and a late bind cannot turn the clock back.

The price of taking the maximum is that a single wrong stamp far in the future would push the clock ahead until the adapter is replaced. I accept that, because the alternative of following the latest stamp would make labels jump backwards whenever an old row is bound. It also copes with items that carry slightly different stamps, which I would otherwise have to rule out by checking how the model is filled.

The prompt to recalculate can be a Runnable posted on the RecyclerView. A one-minute interval is enough, since the text only changes when a whole hour is crossed or the rights run out, and a label that is at most about a minute late does no harm while the device is awake. Computing the exact delay until the next change of any label would save a few wakeups, but it would have to be recomputed whenever the data changes, which is not worth it here. Because the value comes from elapsedRealtime() and not from counting ticks, a delayed tick still writes the right text.

The refresh must not outlive the screen. Relying on onDetachedFromRecyclerView alone is not enough, since a RecyclerView that leaves the window keeps its adapter unless someone clears it. I therefore listen for the window attach state of the RecyclerView: leaving the window removes the callback, and entering it posts the task at once, which also corrects labels that aged while the list was away. If the view is already in the window when the adapter is set, onAttachedToRecyclerView posts the task itself. onDetachedFromRecyclerView removes both the listener and the callback and drops the reference.

A plain notifyItemChanged would run the full convert every minute, and by the header comment that loads the cover with Glide again. I pass a payload instead and override the convert variant that takes payloads, so that only tvRemainTime is written. That override reacts to PAYLOAD_REMAIN_TIME only and calls super first, so any other payload keeps its default treatment. The notified position has to include headerLayoutCount, because the index in data does not count header views.

Not every row should be refreshed. hasCountdown picks items with payment type 2, a rights state of 1, a nonzero serverTime and an expiry later than that serverTime. The refresh also passes each of these stamps to toCurrentServerTime, including those of rows that have not been bound yet. A background far down the list thus contributes its stamp within about a minute of loading, instead of when the user finally scrolls to it.

Logging needs care as well. Today the timeDiffM <= 0L branch calls vpLogE, which makes sense when the server sends an owned item whose expiry is not after its own serverTime. Once the clock runs, reaching the expiry is ordinary and should not be reported as an error. I keep the log for the comparison of the two raw stamps and return an empty string silently when the running clock passes the expiry. Since hasCountdown leaves out items that were already expired when they arrived, the periodic refresh does not repeat that log line.

I leave the owned state itself alone. When the rights run out on screen, the label empties, but the action button stays disabled with its owned text, because personalRightsState is the server's statement and switching the row to buying is a decision for the next load. BackgroundPageFragment creates the adapter with no arguments, and that still compiles and works unchanged, since the countdown starts by itself once the adapter is set on a RecyclerView.

A test should control the elapsed clock and pin down the two examples above: a timeDiffH of 2 that becomes 1 after forty minutes, and the expiring-soon text that becomes empty after twenty-five minutes without a log call. It should also bind an item with an older stamp after a newer one and check that the clock does not go back. Finally, it should check that a refresh tick touches only tvRemainTime, and that no callback remains after the RecyclerView leaves the window.

@@ -2,15 +2,19 @@
  * Binds background choices: each row loads its cover with Glide, shows selection and preview
  * markers, and sets its price, remaining-time label and action button from the payment type and
  * ownership state. getRemainTimeStr turns the gap between server time and the rights expiry into a
- * day-and-hour label for owned paid items.
+ * day-and-hour label for owned paid items. While the list is in a window, that label is refreshed
+ * every minute against a running server clock, without binding the rest of the row again.
  */
 package cn.syvefen.cpnt_voiceparty.adapter
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.syvefen.android.lib.common.view.RoundImageView
 import cn.syvefen.cpnt_voiceparty.R
 import cn.syvefen.cpnt_voiceparty.ringhouse.data.BackgroundDataModel
@@ -22,24 +26,68 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class BackgroundPageAdapter : BaseQuickAdapter<BackgroundDataModel, BaseViewHolder>(R.layout.c_vp_item_background_list) {
+    companion object {
+        private const val REMAIN_TIME_REFRESH_INTERVAL = 60 * 1000L
+        private const val PAYLOAD_REMAIN_TIME = "remain_time"
+    }
+
+    // Server time minus SystemClock.elapsedRealtime(); null until a server time has been seen.
+    private var serverClockOffset: Long? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val remainTimeTask = object : Runnable {
+        override fun run() {
+            refreshRemainTimes()
+            attachedRecyclerView?.postDelayed(this, REMAIN_TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    // A RecyclerView keeps its adapter when it leaves the window, so the refresh follows the
+    // window state and runs at once when the list comes back.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(remainTimeTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(remainTimeTask)
+        }
+    }
+
+    /**
+     * Returns the server time as of now. A stamp may be old when it gets here but never ahead of
+     * the server, so the largest offset seen is the closest one.
+     */
+    private fun toCurrentServerTime(serverTime: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime()
+        val offset = maxOf(serverTime - elapsed, serverClockOffset ?: Long.MIN_VALUE)
+        serverClockOffset = offset
+        return elapsed + offset
+    }
+
     /**
      * Returns an empty string when either time is null or zero, or when the expiry is not after
-     * server time (that case is also logged); under one full hour it returns the expiring-soon
-     * label.
+     * server time (that case is also logged). The remaining time is measured against the server
+     * clock as of now, so an expiry reached while the list is open gives an empty string without
+     * a log; under one full hour it returns the expiring-soon label.
      */
     private fun getRemainTimeStr(serverTime: Long?, personalRightsExpireTime: Long?): String {
         if (serverTime == null || personalRightsExpireTime == null || serverTime == 0L || personalRightsExpireTime == 0L) {
             return ""
         }
 
-        //时间毫秒差
-        val timeDiffM = personalRightsExpireTime - serverTime
-
-        if (timeDiffM <= 0L) {
+        if (personalRightsExpireTime <= serverTime) {
             vpLogE(
                 this, "BackgroundPageAdapter",
                 "serverTime = $serverTime ,personalRightsExpireTime = $personalRightsExpireTime "
             )
+            return ""
+        }
+
+        //时间毫秒差
+        val timeDiffM = personalRightsExpireTime - toCurrentServerTime(serverTime)
+        if (timeDiffM <= 0L) {
             return ""
         }
 
@@ -64,6 +112,52 @@
         }
     }
 
+
+    // Owned paid items whose rights were still valid when the server sent them.
+    private fun hasCountdown(item: BackgroundDataModel): Boolean {
+        val serverTime = item.serverTime ?: 0L
+        val expireTime = item.personalRightsExpireTime ?: 0L
+        return item.paymentType == 2 && item.personalRightsState == 1 &&
+                serverTime != 0L && expireTime > serverTime
+    }
+
+    private fun refreshRemainTimes() {
+        data.forEachIndexed { index, item ->
+            if (hasCountdown(item)) {
+                // Rows not bound yet also contribute their server time to the clock.
+                item.serverTime?.let { toCurrentServerTime(it) }
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMAIN_TIME)
+            }
+        }
+    }
+
+    private fun bindRemainTime(tvRemainTime: TextView, item: BackgroundDataModel) {
+        tvRemainTime.text = getRemainTimeStr(item.serverTime, item.personalRightsExpireTime)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(remainTimeTask)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(remainTimeTask)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Partial bind for the periodic refresh: only the remaining-time label is written.
+    override fun convert(holder: BaseViewHolder, item: BackgroundDataModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_REMAIN_TIME) && hasCountdown(item)) {
+            bindRemainTime(holder.getView<TextView>(R.id.tvRemainTime), item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BackgroundDataModel) {
         val ivBgImage = holder.getView<RoundImageView>(R.id.ivBgImage)
@@ -122,7 +216,7 @@
                     groupBuy.letGone()
                     tvDayFlag.letGone()
                     tvRemainTime.letVisible()
-                    tvRemainTime.text = getRemainTimeStr(item.serverTime, item.personalRightsExpireTime)
+                    bindRemainTime(tvRemainTime, item)
                     tvUseAction.isEnabled = false
                     tvUseAction.text = context.getString(R.string.c_vp_have_own)
                     tvUseAction.setBackgroundResource(R.drawable.c_vp_bg_use_action_have)
